The relative labels this helper produces drop the time of day for everything except today. A message from yesterday evening and one from yesterday morning both read "一天前", and older items show only "MM-dd". Screens such as message or recording lists need to tell these apart. The class already has "昨天 " / "前天 " prefixes and an HH:mm formatter, but nothing uses them.

Callers should be able to ask, for a date string or a Date, for labels that also carry the clock time for days before today. Current output must stay exactly as it is for anyone who does not ask.

Today format(Date) computes dayWith from getDayWithToday and timeGap from getTimeGap, then chains ternaries. A difference of 0 goes to getTodaysDateString. A difference of 1 gives the fixed text "一天前" and 2 gives "两天前". Anything else, including the negative count of a future date, falls through to getSimpleDateStr. That helper formats MM-dd and, for 365 days or more, prefixes a whole-year count with YEAR_AGO. format(String) parses with mFormat, falls back to parseExceptionDate, and hands the Date to format(Date). As a result, the caller never sees an hour or minute once the date is not today.

Several pieces in the class point at a clock-time variant that was never wired up. YESTERDAY is "昨天 " and THE_DAY_BEFORE_YESTERDAY is "前天 ", both with a trailing space, which only makes sense if something is appended after them. getSimpleTimeStr formats a Date with "HH:mm". None of these is referenced by the formatting path. The missing piece is a way to ask for them.

I want an opt-in flag rather than a change to the existing labels. The existing format(String) and format(Date) are public and probably feed list items elsewhere in the app. Changing their text would surprise every current caller. So I keep both signatures and make each one delegate with showClock set to false. The real work moves into format(String, boolean) and format(Date, boolean). The String overload keeps the same try/parse/fallback shape, passing the flag through on both the mFormat path and the parseExceptionDate path. Empty input and unparseable text still come back unchanged, as they do today.

In format(Date, boolean) I keep the existing ternary chain and put one branch in front of the 1 and 2 cases. When showClock is set and dayWith is 1 or 2, a small private helper, getRecentDayString, picks YESTERDAY or THE_DAY_BEFORE_YESTERDAY and appends getSimpleTimeStr(d). The trailing space in those constants then separates the word from the time, so the result reads "昨天 14:05". When showClock is false that branch never fires and the old "一天前" / "两天前" texts are reached exactly as before. The final fallback passes the flag to getSimpleDateStr.

I considered putting the clock time on today's labels too, but "5分钟前" or "3小时前" already locate a recent event more precisely than a wall-clock time does. Adding "HH:mm" there would only crowd the label. So dayWith == 0 still goes straight to getTodaysDateString(timeGap), whatever the flag says, and the Javadoc says so.

For older dates, getSimpleDateStr becomes getSimpleDateStr(Date, boolean). It is private, so changing its signature affects nobody outside the class. It chooses the pattern once, "MM-dd HH:mm" with the clock and "MM-dd" without, and applies that pattern in both arms of its existing if/else. The year prefix logic, days >= ONE_YEAR_DAYS with days / ONE_YEAR_DAYS followed by YEAR_AGO, is untouched. I keep the odd if/else rather than collapse it, because that is not what this change is about. Its comment gains a sentence about the pattern with the clock, and the format(Date) comment is rewritten to describe both modes.

One consistency point matters here. getDayWithToday uses Calendar.getInstance(), which is the default time zone, to decide which calendar day a date falls on. getSimpleTimeStr uses SimpleDateFormat.getInstance() with an applied pattern, which also formats in the default zone. Both the day label and the appended time therefore come from the same zone, so "昨天" never pairs with a time that belongs to a different day. I note that on getSimpleTimeStr so nobody later swaps in a UTC formatter like the one dateFromString builds.

Here is a concrete example. Say the device clock reads 2024-05-10 10:00 and the string is "2024-05-09 14:05:00". mFormat parses it, and getDayWithToday gives 131 - 130 + 0 = 1. Today, and still with format(d) or format(d, false), the result is "一天前". With format(d, true) it becomes YESTERDAY + "14:05", which is "昨天 14:05". The no-space form "2024-05-0914:05:00" fails mFormat, is parsed by parseExceptionDate and goes through the same overload, so it gives the same two answers.

For an older date, take "2024-05-01 08:30:00" against that same clock. The difference is 9, so both modes land in getSimpleDateStr. Without the clock the text is "05-01" as today, and with it the text is "05-01 08:30". For a date 800 days back the flag-free text is "2年前" followed by MM-dd. With the clock it is the same prefix followed by "MM-dd HH:mm", glued to the prefix exactly as the current code glues it. A future date has a negative dayWith and also reaches getSimpleDateStr. With the clock it shows its date and time, which is more useful than the bare date.

Everything else stays put. getTime, dateFromString, isDigitString, makeBirthdayText, getTodayString and formatDate are not touched, so the FileUtil use of getTodayString for a directory name keeps getting the same "yyyy-MM-dd" text. No constant changes value, and no shared formatter changes pattern. mFormat and mExceptionFormat are still used only for parsing. The class header comment gets a sentence describing the new overloads.

A test should pin down both modes at the boundaries. A date one calendar day back should give "一天前" under format(Date) and "昨天 HH:mm" under format(Date, true), with the HH:mm matching the date's local time. The same goes for two days back with "两天前" and "前天 HH:mm". A date three or more days back should give "MM-dd" and "MM-dd HH:mm" respectively. A date earlier today should give the identical minute or hour label in both modes. format(String, true) should return empty or garbage input unchanged, and it should accept the no-space form. The crossing of a year boundary deserves one case too, because getDayWithToday still counts every year as 365 days. The tests should check that the flag only adds the clock and leaves the day arithmetic alone, rather than asserting calendar-accurate counts around leap years.

@@ -2,7 +2,9 @@
  * Converts between date strings, Date objects and millisecond values, and renders dates as short
  * relative labels for display. String input is tried first with mFormat and then with
  * mExceptionFormat. A parsed date then goes to format(Date), which picks a label from the
- * calendar-day difference to today and, for today, from the millisecond gap. dateFromString
+ * calendar-day difference to today and, for today, from the millisecond gap. The overloads
+ * that take a showClock flag append the HH:mm clock time to every label for an earlier day,
+ * so "昨天 14:05" can stand in for "一天前". dateFromString
  * accepts either an all-digit epoch-millisecond string or a UTC ISO-style timestamp, using one
  * formatter per thread. The other helpers build fixed-pattern date text with a new formatter on
  * each call.
@@ -52,13 +54,22 @@
      * format accepts, come back unchanged.
      */
     public static String format(String d) {
+        return format(d, false);
+    }
+
+    /**
+     * Same as format(String), but when showClock is true the labels for yesterday, the day
+     * before and older days carry the HH:mm clock time of the parsed date. Null or empty input,
+     * and text that neither format accepts, still come back unchanged.
+     */
+    public static String format(String d, boolean showClock) {
         if (!TextUtils.isEmpty(d)) {
             try {
-                return format(mFormat.parse(d));
+                return format(mFormat.parse(d), showClock);
             } catch (Exception e) {
                 Date date = parseExceptionDate(d);
                 if (date != null) {
-                    d = format(date);
+                    d = format(date, showClock);
                 }
             }
         }
@@ -97,16 +108,27 @@
 
     /**
      * Only day differences of 0, 1 and 2 get relative labels. Any other difference, including the
-     * negative count of a future date, goes to getSimpleDateStr.
+     * negative count of a future date, goes to getSimpleDateStr. No clock time is shown.
      */
     public static String format(Date d) {
+        return format(d, false);
+    }
+
+    /**
+     * With showClock false this gives exactly the labels of format(Date). With showClock true, a
+     * difference of 1 gives YESTERDAY and a difference of 2 gives THE_DAY_BEFORE_YESTERDAY, each
+     * followed by the HH:mm time, and getSimpleDateStr appends the same time after MM-dd.
+     * Today's labels never carry a clock time.
+     */
+    public static String format(Date d, boolean showClock) {
         int dayWith = getDayWithToday(d);
         long timeGap = getTimeGap(d);
         String result = ((dayWith == 0) ?
                 getTodaysDateString(timeGap) :
-                (dayWith == 1) ? "一天前" :
-                        (dayWith == 2) ? "两天前" :
-                                getSimpleDateStr(d));
+                (showClock && (dayWith == 1 || dayWith == 2)) ? getRecentDayString(dayWith, d) :
+                        (dayWith == 1) ? "一天前" :
+                                (dayWith == 2) ? "两天前" :
+                                        getSimpleDateStr(d, showClock));
         return result;
     }
 
@@ -122,6 +144,15 @@
         return timeGap < ONE_MINUTE ? JUST_NOW :
                 timeGap <= ONE_HOUR ? (timeGap / ONE_MINUTE) + MINUTE_AGO :
                         (timeGap / ONE_HOUR) + HOUR_AGO;
+    }
+
+    /**
+     * Labels yesterday and the day before with their clock time, for example YESTERDAY followed
+     * by 09:30. Only called for day differences of 1 and 2.
+     */
+    private static String getRecentDayString(int dayWith, Date d) {
+        String prefix = (dayWith == 1) ? YESTERDAY : THE_DAY_BEFORE_YESTERDAY;
+        return prefix + getSimpleTimeStr(d);
     }
 
     /**
@@ -139,6 +170,10 @@
         return todayYearDays - compareYearDays + ((todayYear - compareYear) * ONE_YEAR_DAYS);
     }
 
+    /**
+     * Renders hour and minute in the default time zone, the same zone Calendar.getInstance uses
+     * in getDayWithToday, so the clock text agrees with the day label it is appended to.
+     */
     private static String getSimpleTimeStr(Date date) {
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
         sdf.applyPattern("HH:mm");
@@ -147,17 +182,19 @@
 
     /**
      * Differences of 365 days or more get a whole-year prefix. For example, 800 days gives 800 /
-     * 365 = 2 followed by YEAR_AGO, then the MM-dd text.
-     */
-    private static String getSimpleDateStr(Date date) {
+     * 365 = 2 followed by YEAR_AGO, then the MM-dd text. With showClock the pattern becomes
+     * MM-dd HH:mm, so the clock time follows the month and day after a space.
+     */
+    private static String getSimpleDateStr(Date date, boolean showClock) {
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
         int days = getDayWithToday(date);
+        String pattern = showClock ? "MM-dd HH:mm" : "MM-dd";
         String pre = "";
         if (days >= ONE_YEAR_DAYS) {
-            sdf.applyPattern("MM-dd");
+            sdf.applyPattern(pattern);
             pre = (days / ONE_YEAR_DAYS) + YEAR_AGO;
         } else {
-            sdf.applyPattern("MM-dd");
+            sdf.applyPattern(pattern);
         }
         return pre + sdf.format(date);
     }
